Choosing several apps to uninstall on the app manager screen launches every system uninstall dialog at once. They pile up on each other, the last chosen app is asked about first, and the screen beneath gets no turn between answers.

Ask about one app at a time, in the order of the list, and show the next dialog only once the previous one has closed, whether the user confirmed or cancelled. If the screen is destroyed partway, the remaining apps are dropped. Existing callers must work unchanged: all chosen apps are still marked and the view notified once, straight away.

Today `uninstallPackages` walks the whole list in one loop, building a DELETE intent for each model and calling `startActivityForResult` without waiting for anything. The call only asks the system to open a screen and returns at once, so the loop finishes before the user has seen the first question. With several apps chosen, the uninstall dialogs stack up in front of the activity.

Take three models A, B and C with request codes 1, 2 and 3. Under the present lines all three intents are started back to back, all three get `uninstallRequested = true`, and `view.onDataChanged()` runs once. C was started last, so it should sit on top and be answered first, with A at the bottom. The activity cannot come to the front until all three are answered, so the user works through the selection backwards against a list that has had no chance to catch up.

What is needed is a queue and a signal that the current dialog is gone. The queue is easy: a private list of waiting models, filled from the argument. Copying the entries matters, because the work now outlives the call, and the caller may well change or clear its selection list after `uninstallPackages` returns.

The signal is the real choice. The obvious route is a public method that the activity calls from its result handling, but then nothing after the first app would be asked about until the activity is changed too. The presenter already holds the activity, so it can register lifecycle callbacks with the application and react when that activity resumes. Android delivers a pending activity result just before resuming, so the result for A has been handled by the time B is started. A cancelled dialog leads to the same resume, so cancelling one app still moves on to the next, as it effectively does today.

With the same three models, the new code puts A, B and C in the queue, registers the callbacks and starts A with request code 1, leaving B and C waiting. It then marks all three models and notifies the view once before returning. The first resume starts B with code 2, the second starts C with code 3, and the third finds the queue empty, so the callbacks are unregistered and the running flag is cleared. With an empty list, the present loop does nothing and the view is notified; the new code also starts nothing, registers nothing and notifies the view.

I considered marking each model only when its own dialog opens. That would change what callers find after the call: the confirm listener passes its list to `uninstallPackages`, and today every model in it is marked and the view has been told when the call returns. Marking means that an uninstall was requested, not that it has happened, so setting it for the whole selection up front stays honest and leaves that contract alone.

The callbacks are application-wide, so they hear about every activity in the process. Both the resume and the destroy handler therefore compare by identity with the presenter's own activity, otherwise another screen resuming could trigger a dialog. Destruction has to be handled too: the application would otherwise keep a reference to the callbacks, and through them to a dead activity. On destroy the queue is cleared and the callbacks are unregistered. The cost is that an activity recreated midway, for instance by a rotation, loses the rest of the selection and the user has to choose again. Carrying a queue across instances would need saved state, and I don't think that is worth it here.

If `uninstallPackages` is called again while a sequence is running, the new models join the end of the queue and nothing is registered twice, because the running flag guards that step. The request code passed for each app is still the model's own, so result handling can match results as before. The comment beside that call also claims the view is notified after every intent has been started, which stops being true, so it has to be shortened, and the description at the top of the file should mention the new order.

A test should pin the sequence with an activity whose started intents can be recorded: after a call with three models only the first intent exists, all three models are marked and the view has been notified once. Each resume of that activity should add exactly one intent, in list order with the matching request code, while a resume of a different activity adds none. Destroying the activity after the first intent should mean no further ones, and an empty list should start nothing yet still notify the view.

@@ -1,17 +1,20 @@
 /*
  * Drives the app manager screen. It holds the activity and view and starts one system uninstall
- * dialog per chosen app. On older Android versions it also queries package sizes through a hidden
+ * dialog per chosen app, in list order, each once the previous dialog has closed.
+ * On older Android versions it also queries package sizes through a hidden
  * PackageManager method reached by reflection, with results delivered to a stats observer.
  */
 package app.manager
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.IPackageStatsObserver
 import android.content.pm.PackageManager
 import android.content.pm.PackageStats
 import android.net.Uri
+import android.os.Bundle
 import android.os.Process
 import android.os.RemoteException
 import app.tools.SizeFormatter
@@ -22,19 +25,58 @@
 class AppManagerPresenter(val activity: Activity, val view: IAppManagerView) {
   var context: Context = activity
 
+  // Apps still waiting for their uninstall dialog, in the order they will be asked about.
+  private val pendingUninstalls = mutableListOf<AppInfoModel>()
+  private var uninstalling = false
+
+  // The activity resumes once the uninstall dialog in front of it has closed, and its result
+  // handling has run by then, so that is the moment to ask about the next app.
+  private val uninstallCallbacks = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(resumed: Activity) {
+      if (resumed === activity) startNextUninstall()
+    }
+
+    override fun onActivityDestroyed(destroyed: Activity) {
+      if (destroyed === activity) finishUninstalls()
+    }
+
+    override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(started: Activity) {}
+    override fun onActivityPaused(paused: Activity) {}
+    override fun onActivityStopped(stopped: Activity) {}
+    override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+  }
+
   fun uninstallPackages(pkgModels: List<AppInfoModel>) {
-    for (i in 0 until pkgModels.size) {
-      val pkgModel = pkgModels[i]
+    pendingUninstalls.addAll(pkgModels)
+    if (!uninstalling && pendingUninstalls.isNotEmpty()) {
+      uninstalling = true
+      activity.application.registerActivityLifecycleCallbacks(uninstallCallbacks)
+      startNextUninstall()
+    }
+    pkgModels.forEach { it.uninstallRequested = true }
+    view.onDataChanged()
+  }
+
+  private fun startNextUninstall() {
+    if (pendingUninstalls.isEmpty()) {
+      finishUninstalls()
+    } else {
+      val pkgModel = pendingUninstalls.removeAt(0)
       val fromParts = Uri.fromParts("package", pkgModel.pkgName, null)
       val intent = Intent("android.intent.action.DELETE").apply {
         data = fromParts
       }
       // The model's request code lets the activity's result handling tell which app a result
-      // belongs to; the view is notified once, after every intent has been started.
+      // belongs to.
       activity.startActivityForResult(intent, pkgModel.requestCode)
-      pkgModel.uninstallRequested = true
     }
-    view.onDataChanged()
+  }
+
+  private fun finishUninstalls() {
+    pendingUninstalls.clear()
+    uninstalling = false
+    activity.application.unregisterActivityLifecycleCallbacks(uninstallCallbacks)
   }
 
   @Throws(Exception::class)
